The body temperature statistics rows print the high, low and average exactly as they are held, which is in degrees Celsius. There is no way to have them shown in degrees Fahrenheit, so a reader who thinks in Fahrenheit has to convert three numbers per row by hand.

Let a screen choose Fahrenheit when it creates the list adapter. Values should still show exactly one decimal, and each number should keep the color its temperature gets today, whichever scale is shown. Screens that do not ask for Fahrenheit must work unchanged and show the same text as now.

Each row takes the high, low and average from its `StaticEntity` and hands them straight to `df1.format`, so the number held is the number printed. The comment on `df1` uses 36.84 and 37 as its examples, which are body temperatures in Celsius, so I take the entity values to be Celsius. Nothing between the entity and the text view knows about a scale, and the constructor accepts only a context and a list, so a screen has no way to ask for anything else.

The choice belongs at construction. Every row of one list has to use the same scale, and a final field set in the constructor guarantees that. A setter would be the other obvious route, but then rows already on screen would keep their old text until something redraws them, and every caller would have to remember that. If a user switches scale while the list is open, the screen can build a new adapter.

The two-argument constructor has to stay. The body temperature trend and statistics screen creates the adapter with just itself and its data, and that call must go on compiling and showing Celsius. So the existing constructor delegates to a new one with `false`, and the new one takes a third argument, `showFahrenheit`. A boolean is enough, because there are only two scales in question and it leaves no invalid value to handle.

Converting the entities before they reach the adapter would be a poor alternative. The same values that are printed are also cast to float and passed to `getBTRankByType`, whose bounds are probably Celsius too. A normal 37 handed over as 98.6 would then be ranked as a wildly high temperature, or match no rank at all. The entities may also feed other parts of the screen. So the conversion happens only where the text is produced, and the ranking calls keep reading the entity directly. I also want the comment above the ranking to say so, since the printed number and the ranked number can now differ.

Take a high value of 36.84. Today the row prints 36.8, and an adapter created with two arguments still does. With Fahrenheit chosen, 36.84 becomes 98.312 and prints as 98.3, while the rank lookup still receives 36.84. A value of 37 prints as 37.0 today and as 98.6 in Fahrenheit. In both scales the color is the one that belongs to the Celsius value.

The order of converting and rounding matters. If I formatted first and converted the rounded figure, 36.84 would become 36.8, then 98.24, and print as 98.2, a tenth away from the right answer. Converting the full value and letting `df1` round once at the end avoids that. It also keeps the one-decimal promise, because both scales go through the same pattern. The arithmetic is done in double, and since the parameter is a double, `celsius * 9 / 5` cannot fall into integer division.

All three numbers need the same treatment, so a small private method that returns the text for one Celsius value is better than repeating the condition at each `setText`. It keeps high, low and average from drifting apart, and the formula itself sits in its own method where it is easy to read. For the Celsius case the method does what the row does now, a plain `df1.format` of the value.

Two things still have to be checked outside this class. The rows print a bare number with no unit mark, so if the screen has a heading or label that names Celsius, it has to follow the choice when a screen starts asking for Fahrenheit. The other is whether an entity with no readings carries zeros: such a row prints 0.0 today and would print 32.0 in Fahrenheit, which looks more like a real figure. I would not guess at a special case here, because a zero has no special meaning in these rows at present.

A test should create the adapter both ways over the same entity. With two arguments, 36.84 and 37 must give 36.8 and 37.0. With Fahrenheit they must give 98.3 and 98.6, with distinct values in high, low and average so that a mixed-up column shows. It should also compare text colors between the two adapters and find them equal, since feeding the converted number to the ranking is the easiest mistake to make here later.

@@ -4,6 +4,10 @@
  * HealthRankUtil returns for it under the current user. A recycled row view keeps its holder in
  * its tag, so the layout is inflated and the views are looked up once per row view rather than on
  * every bind.
+ *
+ * Entity values are in degrees Celsius. An adapter can be built to show them in degrees Fahrenheit
+ * instead; that changes only the text, and the rank and its color still come from the Celsius
+ * value.
  */
 package com.sydevex.healthsign.healthTool.bodytemperature;
 
@@ -28,8 +32,26 @@
      * as 37.0.
      */
     DecimalFormat df1 = new DecimalFormat("0.0");
+    /**
+     * True when the rows show degrees Fahrenheit, false when they show the Celsius values as held.
+     */
+    private final boolean showFahrenheit;
+
+    /**
+     * Builds an adapter whose rows show degrees Celsius.
+     */
     public BodyTemperatureStaticsListAdapter(Context mContext, ArrayList<StaticEntity> list) {
+		this(mContext, list, false);
+	}
+
+    /**
+     * Builds an adapter whose rows show degrees Fahrenheit if showFahrenheit is true, and degrees
+     * Celsius otherwise. The values in the list are in Celsius either way.
+     */
+    public BodyTemperatureStaticsListAdapter(Context mContext, ArrayList<StaticEntity> list,
+            boolean showFahrenheit) {
 		super(mContext, list);
+		this.showFahrenheit = showFahrenheit;
 	}
 
     @SuppressWarnings("deprecation")
@@ -55,12 +77,13 @@
         }
         StaticEntity entity=(StaticEntity) getItem(position);
         holder.tvName.setText(entity.getName());
-        holder.tvHighValue.setText(df1.format(entity.getHighValue()));
-        holder.tvLowValue.setText(df1.format(entity.getLowValue()));
-        holder.tvAverageValue.setText(df1.format(entity.getAverageValue()));
+        holder.tvHighValue.setText(formatTemperature(entity.getHighValue()));
+        holder.tvLowValue.setText(formatTemperature(entity.getLowValue()));
+        holder.tvAverageValue.setText(formatTemperature(entity.getAverageValue()));
 
         // Each value is cast to float and ranked with an empty type string; the rank's colorID
-        // becomes that value's text color.
+        // becomes that value's text color. The Celsius value is ranked even when the row shows
+        // Fahrenheit, so the color does not depend on the scale shown.
         HealthRankUtil.Rank rank = HealthRankUtil.getInstance(APPCache.getInstance().getUserId()).getBTRankByType("", (float) entity.getHighValue());
         // When no rank is found the color is not set, so a recycled row keeps the color it last
         // had.
@@ -80,4 +103,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the text for a Celsius value in the scale this adapter shows. The value is converted
+     * before it is rounded, so 36.84 gives 98.3 in Fahrenheit and not the 98.2 that 36.8 would.
+     */
+    private String formatTemperature(double celsius) {
+        if (showFahrenheit) {
+            return df1.format(toFahrenheit(celsius));
+        }
+        return df1.format(celsius);
+    }
+
+    private static double toFahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
+    }
+
 }
